The order detail page reads the locally cached express status only once, when it is created. If that cache is updated later, for example after the user opens the express page and comes back, the page still shows the old status. If there was no cache at creation, the express block stays hidden for good. The page should show the current cached status every time it is shown again.

In onCreate, the page reads the list stored under "22_EXPRESS_INFO" plus mOrderId with CacheUtils.getFreshObjectsFromPrefs. If the list is non-empty, it puts the first entry's content and time into mTextExpressState and mTextExpressTime. Otherwise it sets mLayoutExpress to GONE. Nothing sets that layout back to VISIBLE, and nothing reads the cache again. The address block is handled differently: updateDeliveryAddressInfo runs in onCreate and again in every onResume, and it begins by making its layout visible again. So the express section is the one part of the page that goes stale while the order, the pay logs and the address are refreshed on each return.

This matters because the express text click opens ExpressInfoActivity for this order. That page probably fetches the latest tracking and writes it into the same prefs cache. When the user comes back, onResume runs, but the express summary is not updated. If the page first opened before any tracking existed, the block stays GONE even when the cache now holds data.

I will move the cache read into its own private method. It follows the pattern of updateDeliveryAddressInfo and sets the layout in both branches: VISIBLE when there is a first entry, GONE when there is none. I will call it from onCreate where the inline block was, and again in onResume next to updateDeliveryAddressInfo. I considered making the block visible again only inside the express click listener. That would miss every other way back to the page and would still leave the text stale, so I prefer the refresh on resume. onResume is already where this page refreshes its views. A single prefs read there is cheap, and no network request is needed.

On edge cases, a null list and an empty list both still hide the block, as today. If the cache is emptied while the page is in the background, the block now hides on return instead of showing an entry that is no longer cached. Only the first entry is ever shown, so the order of the cached list still decides which status appears. The key string and the value type stay exactly as they are, so saved data keeps working. A test should pin down two things: a page created with no cache and then resumed after a cache entry appears shows that entry and makes the layout visible, and a page resumed with an empty cache hides the layout.

For example, suppose there is no cache when the page opens, and on return the cache holds one entry whose content is "已签收". Today the layout stays GONE and the text fields stay empty. With the new lines, onResume sets both texts from that entry and makes the layout VISIBLE. Now suppose the cache held an entry at creation and is empty on return. Today the old content keeps showing. With the new lines, the layout is hidden.

@@ -175,15 +175,8 @@
 		}
 		updateDeliveryAddressInfo();
 
-		// 检查本地版本，如果本地有则直接显示该数据
-		List<ExpressData> cacheDatas = CacheUtils.getFreshObjectsFromPrefs(this, "22_EXPRESS_INFO" + mOrderId, ExpressData.class);
-		if (cacheDatas != null && cacheDatas.size() > 0) {
-			ExpressData dataInfo = cacheDatas.get(0);
-			self.mTextExpressState.setText(dataInfo.getContent());
-			self.mTextExpressTime.setText(dataInfo.getTime());
-		} else {
-			self.mLayoutExpress.setVisibility(View.GONE);
-		}
+		// 物流状态（onResume 中也会刷新）
+		updateExpressInfo();
 
 		Logger.i(TAG, "onCreate :: mOrder = " + mOrder);
 		self.mBtnCancleOrder.setOnClickListener(new View.OnClickListener() {
@@ -494,7 +487,26 @@
 		// logs are refreshed each time.
 		apiGetOrderProducts();
 		updateDeliveryAddressInfo();
+		updateExpressInfo();
 		Logger.i(TAG, "onResume :: order = " + mOrder);
+	}
+
+	/**
+	 * 更新物流状态
+	 */
+	private void updateExpressInfo() {
+		// 检查本地版本，如果本地有则直接显示该数据
+		// Sets the visibility in both branches so that a block hidden by an earlier call shows
+		// again once the cache holds data, and hides again if the cache has been emptied.
+		List<ExpressData> cacheDatas = CacheUtils.getFreshObjectsFromPrefs(this, "22_EXPRESS_INFO" + mOrderId, ExpressData.class);
+		if (cacheDatas != null && cacheDatas.size() > 0) {
+			ExpressData dataInfo = cacheDatas.get(0);
+			self.mTextExpressState.setText(dataInfo.getContent());
+			self.mTextExpressTime.setText(dataInfo.getTime());
+			self.mLayoutExpress.setVisibility(View.VISIBLE);
+		} else {
+			self.mLayoutExpress.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
